When a second finger touches the drawing panel and the first finger lifts, the next move draws a straight line from where the first finger stopped to wherever the second finger is. The result is a stray stroke across the picture. The stroke should instead follow whichever finger is still down, continuing from that finger's own position. Strokes from a single finger must behave exactly as they do today.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). Those always refer to pointer index 0. ACTION_DOWN remembers that position in lastX and lastY, and every ACTION_MOVE draws from there to the new index‑0 position. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, because getAction() carries the pointer index in its high bits, so they fall through to default. The trouble starts when the original finger lifts while another stays down. Index 0 then belongs to the remaining finger. The next ACTION_MOVE draws from the last point of the lifted finger to the remaining finger's location.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (500,500), and then A lifts. B moves to (510,500). Under the present lines that move calls drawLine from (120,100) to (510,500), a long diagonal nobody drew. Under the new lines the ACTION_POINTER_UP for A hands the stroke to B and sets lastX and lastY to (500,500) without drawing. The move then draws only the short segment from (500,500) to (510,500).

The fix is to remember which pointer owns the stroke by its id, not by its index, because indices shift as fingers come and go. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifted pointer is the owner. If it is, ownership passes to another pointer still in the event, and lastX and lastY are reset to that pointer's position. Switching to getActionMasked() is needed so the pointer actions can be matched at all. I could ignore extra fingers entirely and stop drawing once the first finger lifts. But continuing with the remaining finger matches how the panel already keeps the gesture claimed until the last finger goes up.

Edge cases: in ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If findPointerIndex returns a negative value during a move, nothing is drawn and true is still returned, so the gesture stays with the view. A non‑owner finger lifting changes nothing. ACTION_UP, ACTION_CANCEL and the other actions keep drawing nothing and returning true. The ACTION_DOWN tap dot and single‑finger strokes produce the same calls with the same values as before. I also update the comment above default so it still describes the behaviour truthfully.

A test should drive a two‑pointer sequence through the panel: A down, B down, A up, then a move. It should assert that the last line drawn starts at B's position rather than A's last point. A second test should check that moves of a non‑owning finger draw nothing while the owner is still down.

@@ -34,6 +34,8 @@
     private float eraserWidth = 40;
     private boolean eraser;
     private float lastX, lastY;
+    /** Id (not index) of the finger whose movement draws the current stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +96,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before the first real size there is no bitmap, so touches are not claimed at all.
         if (strokeCanvas == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(), y = event.getY();
                 lastX = x;
                 lastY = y;
                 // A tap without movement still leaves a dot, round because of the round cap.
                 strokeCanvas.drawPoint(x, y, preparePaint());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that owns the stroke draws; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 strokeCanvas.drawLine(lastX, lastY, x, y, preparePaint());
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the owning finger lifts while others stay down, the stroke continues from a
+                // remaining finger's own position instead of jumping there with a straight line.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) return true;
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                return true;
+            }
             // UP and other actions draw nothing but still return true, so the gesture stays with
             // this view.
             default:
